A double tap on the picture preview does nothing unless the picture is already zoomed, so users have to pinch to get a closer look. A double tap on an unzoomed picture should zoom in around the tapped spot, and a second double tap should restore it.

Today `onDoubleTap` only acts when `mScale > 1f`. In that case it resets `mScale` to 1 and puts `mMatrix` back to `mBaseMatrix`. Otherwise it just returns true. So on a fitted picture the double tap is swallowed with no visible result. Most picture viewers zoom in on a double tap, and users will probably expect it here, especially with one hand.

The natural fix is an else branch that does what a pinch does, centred on the tap. `startMatrix()` already handles the first switch to `ScaleType.MATRIX`: it copies the fitted matrix into `mBaseMatrix` and `mMatrix`. After that I set `mScale` to a fixed double-tap scale and post-scale `mMatrix` by the same factor around `e.getX()`/`e.getY()`, the same way `onScale` uses the focus point. I put the factor in a constant next to `MAX_SCALE` at 2x. It has to stay within the 1x to 4x range the pinch clamps to, so a later pinch keeps working from a consistent `mScale`. The class comment says a double tap restores the picture, so it needs to describe the zoom-in as well.

Edge cases. If the picture was pinched back down to 1x, the scale type is already MATRIX, so `startMatrix()` leaves `mMatrix` alone. That matrix is at the fitted scale, possibly with a small offset from the pinch focus points, and zooming from it is correct. After a double-tap zoom `mScale` is above 1, so one-finger scrolling pans the picture. The existing `onTouchEvent` logic also keeps the parent from intercepting, which matters in the pager. A second double tap hits the existing branch and restores `mBaseMatrix`. A test should check that a double tap at 1x gives an image matrix scaled by 2 with the tapped point fixed, and that a second double tap gives back the base matrix with `mScale` at 1.

Example: a fitted picture with `mScale` at 1, double-tapped at (300, 400). Today nothing changes and the matrix stays the fit-center one. With the change, `mScale` becomes 2 and the picture doubles in size around (300, 400), so the content under the finger stays put. Double-tapping again gives `mScale` 1 and the original fitted matrix.

@@ -12,10 +12,12 @@
 
 /**
  * ImageView for the picture preview: two fingers zoom (1x to 4x of the fitted picture), one finger
- * moves a zoomed picture, a double tap restores it. A single tap still reaches the click listener.
+ * moves a zoomed picture. A double tap zooms a fitted picture to 2x around the tapped point and
+ * restores a zoomed one. A single tap still reaches the click listener.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mBaseMatrix = new Matrix();
@@ -63,6 +65,11 @@
                     mScale = 1f;
                     mMatrix.set(mBaseMatrix);
                     setImageMatrix(mMatrix);
+                } else {
+                    startMatrix();
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(mMatrix);
                 }
                 return true;
             }
